The playlist format is decided only by whether the URL string ends in "pls", so a PLS playlist served at "list.pls?x=1", at "list.PLS" or at an extensionless address is read as M3U, and its "[playlist]" and "FileN=" lines come back as if they were stream URLs. The opposite mistake also happens: an M3U file at a URL ending in "pls" gives an empty list. The format should be recognised from what the server actually returns, falling back to the address only when the response says nothing, so listeners get real stream URLs.

Right now loadFile fixes the format before any request is made, with urlString.endsWith("pls"), and captures that boolean for the callback. onResponse passes it unchanged to parse, which chooses parsePls or parseM3u from it. Nothing that arrives from the server plays any part in the choice. The comment above that line even spells out the consequence: "a/list.pls?x=1" and "a/list.PLS" drop through to M3U.

A wrong choice does real damage because the two readers fail in different ways. parseM3u keeps every non-blank line that does not start with "#". So a PLS body read as M3U hands the listener its section header and its key=value lines as "URLs". parsePls keeps only the lines that start with "File". So an M3U body read as PLS gives an empty list, and the OnComplete contract treats that as success, not as an error. The player probably ends up trying to open "[playlist]" as a stream, or it reports that the playlist is empty.

Take the first example, "http://h/list.pls?x=1", with the body "[playlist]" followed by "File1=http://s/a". Today isPls is false, because the string ends in "1". parseM3u then returns ["[playlist]", "File1=http://s/a"]. Under the new rules the path alone is "/list.pls", which ends in "pls", and on top of that the body opens with "[playlist]". So parsePls runs and returns ["http://s/a"].

The second example goes the other way. At "http://h/get?fmt=pls" the server returns "#EXTM3U" followed by "http://s/a". Today the raw string ends in "pls", parsePls finds no "File" line, and the listener gets an empty list. With the body consulted first, the "#EXTM3U" header selects M3U and the result is ["http://s/a"].

The fix is to decide the format after the response arrives, using three sources of decreasing reliability. The body is the best witness. A PLS file opens with a "[playlist]" section header, and an extended M3U file opens with "#EXTM3U". Next comes the Content-Type header, for bodies that carry neither marker. Servers send "audio/x-scpls" or "audio/scpls" for PLS, and the mpegurl family ("audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegurl" and its audio variant) for M3U. Only when both are silent does the guess from the URL decide. I put the two content-type sets in static arrays next to the fields, so they are easy to extend.

I could have tightened only the URL check, by lowercasing and ignoring the query. The file's own comment points that way. But that still misses extensionless stream endpoints and servers that ignore extensions, and it cannot correct a URL that lies. So I am making the URL a fallback rather than the sole judge. I do still improve it. urlLooksLikePls checks HttpUrl.encodedPath() lowercased, so a query or fragment no longer hides ".pls" and case no longer matters. It also keeps the old raw-string test as an alternative. That means every URL that counted as PLS before still counts as PLS, including something like "stream?type=pls", whose path is only "/stream". The guess can only widen. When url is null the raw string is checked alone, although builder.url will probably refuse a null URL just as it does today.

Body sniffing uses the first non-blank line after trimming, which mirrors how both readers already trim. The comparison with "[playlist]" ignores case, because hand-written PLS files vary. "#EXTM3U" is checked with startsWith, because some servers append attributes on the same line. A UTF-8 byte order mark survives trim(), since trim only strips characters at or below a space. So firstContentLine removes a leading \uFEFF before trimming again. Otherwise a BOM-prefixed file would defeat sniffing and fall back to the weaker sources. A body that is empty or entirely whitespace yields null and simply moves on to the header.

For the Content-Type comparison, parameters such as "; charset=utf-8" are cut at the first semicolon, and the rest is trimmed and lowercased with Locale.US. That way a Turkish default locale cannot alter the comparison. I read the value with response.header("Content-Type"), which is already on the Response type in use, so no new OkHttp import is needed. Only java.util.Locale is added. Unknown types such as "text/plain" or "application/octet-stream" match neither set, which is correct: they say nothing about the format.

Where the decision happens also matters. onResponse already runs on OkHttp's callback thread and reads the whole body with string() before parse. Sniffing adds one more pass over the start of a string that is already in memory. firstContentLine stops at the first non-blank line, so the cost is trivial. The body string is now held in a local so it can be handed to both choosePls and parse. response.close() still follows after parse, so the comment about closing stays true.

parse(String, boolean) keeps its signature and its meaning, and the flag still forces the reader. A test or other code in the package may call it directly with a known format, and that must keep working. The new logic lives in a separate static, package-private choosePls(body, contentType, plsByUrl), which returns the flag that parse already expects. That keeps the detection pure and testable without Android's Handler or a network. The public surface of play, the two setters and the two listener interfaces does not change. The error paths do not change either: 101 on transport failure and 100 with the status code otherwise.

Some edge cases remain. A plain M3U file without "#EXTM3U", served as "audio/x-scpls" from a ".pls" URL, will still go to parsePls. But then every signal points that way, and no rule could do better. A body whose first line is an indented comment, such as "  #EXTM3U", is trimmed before the check and so is recognised. If the body says one thing and the header another, the body wins. That is deliberate, because misconfigured server MIME types are common. The head of the class comment, which claims parse picks the reader, needs rewording, and the comment above the old isPls line describes exactly the behaviour that goes away, so I rewrite both.

Tests should pin the precedence order directly through choosePls. A "[playlist]" body returns true even with an M3U content type and plsByUrl false. An "#EXTM3U" body returns false even with plsByUrl true. A neutral body with "audio/x-scpls; charset=UTF-8" returns true. A neutral body with "application/vnd.apple.mpegurl" returns false. A neutral body with no header returns the URL guess. The BOM case belongs there too, along with an uppercase "[PLAYLIST]". For urlLooksLikePls, "http://h/list.PLS?x=1" and "http://h/x?type=pls" should both be true and "http://h/list.m3u" false.

Any existing test that builds a controller and feeds parse directly keeps its results, because parse itself behaves as before. The behaviour a caller of play will notice is the point of the work. PLS playlists behind query strings, uppercase extensions or extensionless addresses now produce their File entries, and M3U bodies at URLs that happen to end in "pls" now produce their URLs instead of an empty list.

@@ -1,8 +1,10 @@
 /*
  * Downloads a playlist over HTTP and turns it into a list of stream URLs, reporting the result
  * through two listener interfaces. play starts an asynchronous OkHttp request, and a successful
- * body goes to parse. parse picks the PLS or M3U reader and posts the finished list to the
- * handler's thread for OnComplete. Failures reach OnError directly on OkHttp's callback thread:
+ * body goes to parse. The format is decided once the response is in: first from the body's own
+ * header line, then from the Content-Type, and only then from the URL. parse runs the chosen PLS
+ * or M3U reader and posts the finished list to the handler's thread for OnComplete. Failures
+ * reach OnError directly on OkHttp's callback thread:
  * code 101 for a transport failure, or 100 with the HTTP status for a bad or bodiless response.
  * Both listeners must be set before play, because the callbacks call them without checks.
  */
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,13 @@
 import okhttp3.Response;
 
 public class PlaylistController {
+    /** Content types that servers commonly send for PLS playlists, compared in lower case. */
+    private static final String[] PLS_CONTENT_TYPES = {"audio/x-scpls", "audio/scpls"};
+    /** Content types that servers commonly send for M3U and HLS playlists, in lower case. */
+    private static final String[] M3U_CONTENT_TYPES = {
+            "audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl",
+            "application/vnd.apple.mpegurl", "application/vnd.apple.mpegurl.audio"};
+
     OnError errorCallback;
     private OnComplete completeCallback;
     /**
@@ -52,9 +62,10 @@
         Log.d("PlaylistController", "loadFile() called with: url = [" + urlString + "]");
         HttpUrl url = HttpUrl.parse(urlString);
 
-        // The format is chosen from the URL suffix alone. "a/list.pls" parses as PLS, while
-        // "a/list.pls?x=1" or "a/list.PLS" falls through to M3U. Each load keeps its own format.
-        final boolean isPls = urlString.endsWith("pls");
+        // The URL only gives a fallback guess. Its path is checked without the query and without
+        // regard to case, so "a/list.pls?x=1" and "a/list.PLS" both count as PLS. The response
+        // body and Content-Type can still overrule this guess. Each load keeps its own guess.
+        final boolean plsByUrl = urlLooksLikePls(url, urlString);
 
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request.Builder builder = new Request.Builder();
@@ -73,9 +84,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // string() reads the whole body into memory. Parsing runs here on the
-                        // OkHttp callback thread, and only the final hand-off is posted.
-                        parse(response.body().string(), isPls);
+                        // string() reads the whole body into memory. Format detection and parsing
+                        // run here on the OkHttp callback thread, and only the final hand-off is
+                        // posted.
+                        String body = response.body().string();
+                        parse(body, choosePls(body, response.header("Content-Type"), plsByUrl));
                     } else {
                         errorCallback.onError(100, response.code());
                     }
@@ -107,6 +120,83 @@
                 completeCallback.onComplete(list);
             }
         });
+    }
+
+    /**
+     * Guesses the format from the address. The path is compared in lower case, so a query or
+     * fragment no longer hides the extension; the raw string is still checked as well, so every
+     * URL that counted as PLS by its suffix keeps doing so.
+     */
+    static boolean urlLooksLikePls(HttpUrl url, String urlString) {
+        if (urlString.endsWith("pls")) {
+            return true;
+        }
+        return url != null && url.encodedPath().toLowerCase(Locale.US).endsWith("pls");
+    }
+
+    /**
+     * Decides which reader a downloaded playlist needs. The body is trusted first: a
+     * "[playlist]" section header marks PLS and an "#EXTM3U" header marks M3U. Without either, a
+     * known Content-Type decides, and only then the guess taken from the URL.
+     */
+    static boolean choosePls(String body, String contentType, boolean plsByUrl) {
+        String first = firstContentLine(body);
+        if (first != null) {
+            if (first.equalsIgnoreCase("[playlist]")) {
+                return true;
+            }
+            if (first.startsWith("#EXTM3U")) {
+                return false;
+            }
+        }
+        if (contentType != null) {
+            // Parameters such as "; charset=utf-8" are dropped before comparing.
+            String type = contentType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (matchesAny(type, PLS_CONTENT_TYPES)) {
+                return true;
+            }
+            if (matchesAny(type, M3U_CONTENT_TYPES)) {
+                return false;
+            }
+        }
+        return plsByUrl;
+    }
+
+    private static boolean matchesAny(String type, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank line of the body, trimmed and without a leading byte order
+     * mark, or null if the body has no such line.
+     */
+    private static String firstContentLine(String body) {
+        BufferedReader br = new BufferedReader(new StringReader(body));
+        String line;
+        try {
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1).trim();
+                }
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void parseM3u(String body, List<String> list) {
